Pressing the import or export button on the settings screen twice in a row, or pressing it again while its dialog is still open, stacks a second copy of the same dialog on top of the first. The user then has to dismiss the same dialog twice, and both copies act on the same operation. Each button should open its dialog only when that dialog is not already showing, and open it again normally once it has been dismissed. The credentials action used by the other mode should behave as it does now.

For modes 0 and 1 the click handler builds a fresh `ImportDialogFragment` or `ExportDialogFragment`, puts a string into a `Bundle` under the dialog's `argumentKey`, and calls `show` with the parent fragment manager of the settings fragment. The tag is the full class name, and the comment beside it says this is so the dialog can be looked up in the parent manager by that name. Nothing uses that lookup, though. Every press builds and shows a new dialog no matter what is already on screen.

So the fault is a missing check, not wrong data. The tag is already there and already unique for each dialog type. Before building a dialog, the handler should ask the parent manager whether a fragment with that tag already exists. If one does, it returns `Unit.INSTANCE` without showing anything. That fits what the tag comment already promises. It also keeps import and export separate: an open import dialog has its own tag, so it does not block the export button, which is what I want.

There is a timing problem with a plain `findFragmentByTag`. `show` commits its transaction asynchronously, so a second tap handled before the first transaction runs would still find nothing. I therefore call `executePendingTransactions()` on the manager before the lookup. The click callback runs on the main thread and not inside another transaction, so flushing is allowed there. A pending removal from an earlier dismissal is flushed the same way, so a dismissed dialog no longer counts as showing. I put the flush and the lookup in one small private static helper that both cases call. The two tag strings become private constants so the check and the `show` call cannot drift apart. The tag values stay exactly the same, because other code may probably look the dialogs up by them.

I considered keeping a boolean on the handler that records whether a dialog was opened. The handler cannot tell when the dialog is dismissed, so the flag would go stale and block the button for good. The fragment manager already knows what is attached, so it is the right source.

Two cases serve as examples. Today, pressing import twice quickly adds two fragments tagged with the import class name, one on top of the other. With the change, the first press finds nothing, builds the dialog and shows it. The second press flushes the pending show, `findFragmentByTag` returns the first dialog, and the handler returns `Unit.INSTANCE` without building a second one. If the user dismisses the dialog and presses import again, the lookup returns null and a new dialog is shown as before. Pressing export while the import dialog is open finds nothing under the export tag and shows the export dialog.

Some things stay as they are. The `DialogInterface` cast and null check still come first in each case. The bundle contents, the key taken from `argumentKey`, and setting arguments on `dialogFragment` are unchanged. The default branch still dispatches `ActionRunnable` with code 4. `getParentFragmentManager()` is now called once before the dialog is built, not at `show` time, so an unattached settings fragment still fails with the same exception, only slightly earlier. The only new import is `androidx.fragment.app.FragmentManager`, for the helper's parameter and the local variable. The file header comment says modes 0 and 1 always show their dialog, which is no longer true, so it gains a sentence about skipping when a dialog with that tag is already present. The tag comment in mode 0 also gets a small wording update.

A test built on a fragment scenario around the settings screen should invoke mode 0 twice and assert that the parent manager holds exactly one fragment under the import tag. It should then invoke mode 1 and assert that the export dialog is added as well. After the import dialog is dismissed, another mode 0 invocation should add a new one. A further case should check that the default mode still dispatches without adding any fragment.

@@ -2,13 +2,15 @@
  * Handles a dialog button press on the settings screen and picks its action by mode. Modes 0 and 1
  * build an import or an export dialog fragment, put a string argument under that fragment's
  * argument key, and show it through the settings fragment's parent fragment manager. Each is shown
- * with its full class name as the tag. Any other mode dispatches an ActionRunnable built with code
+ * with its full class name as the tag. If a dialog with that tag is already in the parent fragment
+ * manager, nothing new is shown. Any other mode dispatches an ActionRunnable built with code
  * 4 and the settings fragment to that fragment's credentials.
  */
 package app.navigation.args;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 
 import actions.ActionRunnable;
 import credentials.Credentials;
@@ -23,6 +25,18 @@
     public final int mode;
     public final SettingsFragment fragment;
 
+    private static final String IMPORT_DIALOG_TAG =
+            "stasis.client_android.activities.fragments.settings.ImportDialogFragment";
+    private static final String EXPORT_DIALOG_TAG =
+            "stasis.client_android.activities.fragments.settings.ExportDialogFragment";
+
+    // Pending transactions are run first, so a dialog whose show() was committed by an earlier
+    // press but not carried out yet is still found by its tag.
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     public DialogClickHandler(SettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -35,6 +49,11 @@
                 // The DialogInterface is only null-checked. Passing anything else fails the cast,
                 // and the dialog itself is never used.
                 Intrinsics.checkNotNullParameter((DialogInterface) o, "it");
+                FragmentManager manager = this.fragment.getParentFragmentManager();
+                // A press while the import dialog is still open does not stack a second copy on top.
+                if (isDialogShowing(manager, IMPORT_DIALOG_TAG)) {
+                    return Unit.INSTANCE;
+                }
                 ImportDialogFragment fragment = new ImportDialogFragment();
                 Bundle bundle = new Bundle();
                 // The key comes from the new fragment's own argumentKey field, so the reader and
@@ -44,17 +63,21 @@
                 // that is then shown.
                 fragment.dialogFragment.setArguments(bundle);
                 // The full class name is used as the tag, so the shown dialog can be looked up in
-                // the parent manager by that name.
-                fragment.show(this.fragment.getParentFragmentManager(), "stasis.client_android.activities.fragments.settings.ImportDialogFragment");
+                // the parent manager by that name before another one is shown.
+                fragment.show(manager, IMPORT_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((DialogInterface) o, "it");
+                FragmentManager manager = this.fragment.getParentFragmentManager();
+                if (isDialogShowing(manager, EXPORT_DIALOG_TAG)) {
+                    return Unit.INSTANCE;
+                }
                 ExportDialogFragment fragment = new ExportDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(fragment.argumentKey, "ExportDialogFragment");
                 fragment.dialogFragment.setArguments(bundle);
-                fragment.show(this.fragment.getParentFragmentManager(), "stasis.client_android.activities.fragments.settings.ExportDialogFragment");
+                fragment.show(manager, EXPORT_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             default: {
